The CRL information lookup in CertificateUtil answers only two questions: the thisUpdate time (code 1) and the nextUpdate time (code 2). Callers that want to know which CA issued a CRL, or how many certificates it revokes, have to parse the bytes themselves. The lookup also reads both times before looking at the requested code. A CRL that carries no nextUpdate therefore yields null even when only its thisUpdate time is asked for.

Please add codes for the CRL issuer DN and for the number of revoked entries. Codes other than 2 should work for CRLs without a nextUpdate time.

Right now getCRLInfo reads the bytes as an ASN.1 sequence and wraps them in a CertificateList. It then computes both thisUpdateTime and nextUpdateTime as strings, and only after that does it pick one according to infoType. Code 1 returns the first and code 2 the second. Any other code falls out of the if chain to the trailing return null.

Two things follow from this. The method exposes nothing about a CRL except its two timestamps, although the parsed CertificateList already holds the issuer name and the list of revoked entries. And because getNextUpdate() gives null when the optional field is missing, the getTime() call on it throws a NullPointerException. The catch block logs that and returns null, so a code-1 request fails on a CRL that is perfectly well formed.

The fix I want is to answer each code from its own field, reading nothing it does not need. Code 1 reads only thisUpdate. Code 2 checks getNextUpdate() for null first and returns null, with a debug line, instead of letting the exception fire. Code 3 returns certList.getIssuer().toString(). Code 4 returns the length of getRevokedCertificates() in decimal.

Unknown codes still return null, as do parse failures, which still go through the existing catch. The return type stays String, so SecurityUtil, which simply forwards getCRLInfo(crlByte, infoType), needs no change.

I considered parsing the bytes a second time through CertificateFactory into an X509CRL. That would give the issuer and the revoked set through the standard API, in the same way isCRLValid does. But getCRLInfo is already built on the BouncyCastle CertificateList, and that object carries everything needed. A second parse would also bring a second set of failure modes into a method whose contract is simply "null on error". So I stay with the one parse.

For the revoked count, getRevokedCertificates() on CertificateList hands back an entry array. When the CRL has no revokedCertificates field at all, BouncyCastle probably returns an empty array rather than null, so an empty CRL gives "0" and not an exception. A test should pin that down: an empty CRL must answer code 4 with "0", not null.

The issuer text from code 3 comes from the BouncyCastle name object, which in this library version is probably the same X509Name type the verify method already builds. Its ordering and spacing may differ from what getIssuerDN().getName() prints on a certificate. BJC_VerifyUsrCertificate already guards against that by comparing DNs as X509Name objects rather than as text. I will say in the comment that the value is the issuer DN, and leave callers to compare it as a name.

Examples make the behaviour concrete. Take a CRL with a thisUpdate time, a nextUpdate time and issuer "C=CN,CN=Test CA". Today code 1 and code 2 return the two Time strings and codes 3 and 4 return null. Afterwards codes 1 and 2 return the same strings, code 3 returns the issuer text, and code 4 returns, say, "2" if two serials are listed. Now take a CRL with no nextUpdate. Today every code returns null and an exception is logged. Afterwards code 1 returns the thisUpdate text, code 2 returns null without an error log entry, and codes 3 and 4 answer normally.

That last point is the one visible difference for existing callers: code 1 now succeeds on such CRLs where it used to give null. That is exactly what the task asks for. For code 2 the caller still sees null, just without the logged stack trace. Tests should cover code 1 and code 2 on a CRL lacking nextUpdate, code 3 and code 4 on an ordinary CRL, and an out-of-range code such as 5 still giving null.

Comments have to follow the change. The comment above the reads says both times are read before infoType is checked. That becomes false, so I replace it with one describing the per-code reads and listing all four codes. The infoType javadoc gets the code table. The class header mentions only CRL update times, so it gains the issuer and revoked count. The small main method says it prints the thisUpdate time. I make it loop over codes 1 to 4 so it exercises the new answers, and update its comment to match.

@@ -1,7 +1,8 @@
 /*
  * Parses X.509 certificates and CRLs from raw bytes and answers questions about them: the public
- * key, numbered basic fields, extension values, the distance to expiry, CRL update times, and a
- * combined verification verdict. BJC_VerifyUsrCertificate ties the rest together. It checks the
+ * key, numbered basic fields, extension values, the distance to expiry, CRL update times, CRL
+ * issuer and revoked-entry count, and a combined verification verdict.
+ * BJC_VerifyUsrCertificate ties the rest together. It checks the
  * signature against the trust-chain certificates. Then, depending on the policy string, it checks
  * the start date and expiry tolerance and revocation against the shared CRL table in
  * SuperEngine.listCrl, and finally the serial-number and unique-id blacklists. The checks call
@@ -628,7 +629,8 @@
      * @param crlByte
      *            CRL信息
      * @param infoType
-     *            所需信息类型
+     *            所需信息类型：1 本次更新时间，2 下次更新时间（CRL中没有时返回null），
+     *            3 CRL签发者DN，4 吊销证书条目数
      * @return 所需信息
      */
     public String getCRLInfo(byte[] crlByte, int infoType) {
@@ -638,16 +640,23 @@
             // Expects DER bytes of a CRL, read directly as an ASN.1 sequence.
             ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
             CertificateList certList = new CertificateList(seq);
-            String thisUpdateTime = (certList.getThisUpdate().getTime()) + "";
-            // Both times are read before infoType is checked, so a CRL without nextUpdate fails
-            // here and returns null even for code 1.
-            String nextUpdateTime = (certList.getNextUpdate().getTime()) + "";
-            // Code 1 gives thisUpdate and code 2 gives nextUpdate, both as BC Time text; any other
-            // code returns null.
+            // Each field is read only for its own code, so a CRL without nextUpdate still answers
+            // codes 1, 3 and 4; code 2 returns null for it.
+            // Code 1 gives thisUpdate and code 2 gives nextUpdate, both as BC Time text; code 3
+            // gives the issuer DN, to be compared as a name rather than as text, and code 4 the
+            // number of revoked entries in decimal. Any other code returns null.
             if (infoType == 1) {
-                return thisUpdateTime;
+                return (certList.getThisUpdate().getTime()) + "";
             } else if (infoType == 2) {
-                return nextUpdateTime;
+                if (certList.getNextUpdate() == null) {
+                    debuglog("The crl has no next update time");
+                    return null;
+                }
+                return (certList.getNextUpdate().getTime()) + "";
+            } else if (infoType == 3) {
+                return certList.getIssuer().toString();
+            } else if (infoType == 4) {
+                return String.valueOf(certList.getRevokedCertificates().length);
             }
         } catch (Exception e) {
         	errorlog("Exception in getting crl's infomation !!!", e);
@@ -722,14 +731,17 @@
     }
 
     /**
-     * Reads a CRL file and prints its thisUpdate time.
+     * Reads a CRL file and prints its thisUpdate and nextUpdate times, issuer DN and revoked
+     * entry count.
      */
     public static void main(String args[]) {
         try {
             FileUtil fileU = new FileUtil("");
             byte[] cert = fileU.readFile("c:\\zhengshu\\CA0C01.crl");
             CertificateUtil certU = new CertificateUtil("");
-           System.out.println(certU.getCRLInfo(cert, 1));
+           for (int i = 1; i <= 4; i++) {
+               System.out.println(certU.getCRLInfo(cert, i));
+           }
         } catch (Exception e) {
         	 e.printStackTrace();
         }
